The call log for the optional callbacks is unreliable for diagnosis: a TFA status change is logged without its status, and several entries spell the callback's name differently from the method. Each entry should carry the exact method name, and TFA changes the reported status.

When tfaStatusChanged runs, the logger receives only the text "tfaStatusChanged(int)" and the status argument goes nowhere but to the wrapped callback. If the TFA flow stalls, the log shows that something changed but not to what. communicationStatusChanged already hands its newStatus to logCall next to the label, so the two status callbacks differ for no good reason. Separately, four labels drift from their methods: "communicationstatusChanged(int)", "errorBypasLimitExceed()", "errorinvalidCode()" and "errorTfaCodeLimitExceeded()". Someone who copies a method name out of the source and searches the log for it gets no hit, or needs a case-insensitive search, and may conclude that the callback never fired.

For the status I use the same two-argument form of logCall that communicationStatusChanged uses, with an int in the same position, so nothing new is needed from the logger. I could append the number to the label text, but then the label would vary per call and be harder to search for. I could also map the status to a readable name, but the communication status is deliberately logged raw, and the raw value is enough to compare with whatever reported it. The labels stay plain literals; I only correct their spelling.

With tfaStatusChanged(2), the logger gets just the label today and gets the label plus 2 afterwards. With errorInvalidCode(), it gets "errorinvalidCode()" today and "errorInvalidCode()" afterwards. The status is a plain int describing state, not a code the user typed, so logging it looks harmless to me. The wrapped callbacks still receive the same arguments.

The visible side effect is that any saved log search using one of the old spellings stops matching, which still has to be checked. Two comments describe the present behaviour, one about the label and one about the missing status, and both must be reworded. A test should capture the log output and pin the status value for tfaStatusChanged, as well as the exact label for each of the four corrected callbacks.

@@ -26,7 +26,7 @@
     @Override
     public void communicationStatusChanged(int newStatus) {
         // The integer status is logged as a raw value with no mapping.
-        jniLogger.logCall("communicationstatusChanged(int)", newStatus);
+        jniLogger.logCall("communicationStatusChanged(int)", newStatus);
         try {
             wrp.communicationStatusChanged(newStatus);
             jniLogger.logCallResult();
@@ -54,7 +54,7 @@
 
     @Override
     public void errorBypassLimitExceed() {
-        jniLogger.logCall("errorBypasLimitExceed()");
+        jniLogger.logCall("errorBypassLimitExceed()");
         try {
             wrp.errorBypassLimitExceed();
             jniLogger.logCallResult();
@@ -104,9 +104,9 @@
 
     @Override
     public void errorInvalidCode() {
-        // The logged label is a fixed string, separate from the method name, so a search in the
-        // logs has to use that label.
-        jniLogger.logCall("errorinvalidCode()");
+        // The logged label is a fixed string that has to repeat the method name exactly, so that a
+        // search in the logs for the method name finds the entry.
+        jniLogger.logCall("errorInvalidCode()");
         try {
             wrp.errorInvalidCode();
             jniLogger.logCallResult();
@@ -142,7 +142,7 @@
 
     @Override
     public void errorTfaCodeLimitExceed() {
-        jniLogger.logCall("errorTfaCodeLimitExceeded()");
+        jniLogger.logCall("errorTfaCodeLimitExceed()");
         try {
             wrp.errorTfaCodeLimitExceed();
             jniLogger.logCallResult();
@@ -154,9 +154,9 @@
 
     @Override
     public void tfaStatusChanged(int status) {
-        // status is not passed to logCall, so the log entry shows only the method name and not the
-        // value, unlike communicationStatusChanged.
-        jniLogger.logCall("tfaStatusChanged(int)");
+        // The integer status is logged as a raw value with no mapping, as in
+        // communicationStatusChanged.
+        jniLogger.logCall("tfaStatusChanged(int)", status);
         try {
             wrp.tfaStatusChanged(status);
             jniLogger.logCallResult();
